When the last child finishes and collecting the children's results throws, the error escapes the completion handler and the awaiting continuation is never resumed, so the awaiter can hang. The awaiter should receive that error as a failure, and whoever invoked the handler should no longer see it thrown.

On the success path, the call that takes the pending counter to zero builds a list from state.children by calling getResult on each one, and only then reaches continuation.resumeWith. Nothing guards that loop. If getResult throws for any child, or the list cannot be allocated, the exception leaves invoke before the resume. By then the counter has been spent: no other success will see zero again, so this handler has no second chance to wake the awaiter. I expect getResult to throw when a child holds no usable value. That should be rare once every child has reported success, but the cost of it is a silent hang.

The handler already knows how to deliver an error: as the class comment says, a failure resumes the continuation with it and disposes the published disposer. So I catch whatever the gathering throws and call invoke again with it as the cause. A thrown object is never null, so the nested call takes the failure path and cannot touch the counter a second time. Building a separate error resume next to the loop would duplicate that logic and could drift from it. I catch Throwable because an Error strands the awaiter just as surely as a runtime exception does.

The try block has to stop before resumeWith. If it covered that call, an exception thrown while resuming would lead to a second attempt to resume the same continuation. Disposing at this point should be harmless, since all children have reported, though it is worth checking that the disposer tolerates it. The class comment needs a sentence about this case, because it promises a list whenever the counter reaches zero.

Take three children with the counter at 1, where the second child's getResult throws IllegalStateException. Today invoke(null) drops the counter to 0, adds one result, and throws to its caller with the continuation untouched. Afterwards the same call hands the IllegalStateException to the failure path and returns normally. With results "a", "b" and "c", the continuation gets [a, b, c] both before and after. A test should pin down both cases, including that invoke itself does not throw in the first.

@@ -2,7 +2,8 @@
  * Completion handler bound to one ChildGroup and one AwaitContinuation. A failure resumes the
  * continuation with the error and disposes whatever disposer has been published in the volatile
  * field. A success decrements the group's pending counter, and the call that brings it to zero
- * gathers every child's result in array order and resumes with that list.
+ * gathers every child's result in array order and resumes with that list. If the gathering itself
+ * throws, that error is treated as a failure, so the continuation is not left suspended.
  */
 package unnamed;
 
@@ -56,9 +57,17 @@
         ChildGroup state = this.state;
         if (pending.decrementAndGet(state) == 0) {
             ChildDeferred[] children = state.children;
-            ArrayList results = new ArrayList(children.length);
-            for (ChildDeferred child : children) {
-                results.add(child.getResult());
+            ArrayList results;
+            try {
+                results = new ArrayList(children.length);
+                for (ChildDeferred child : children) {
+                    results.add(child.getResult());
+                }
+            } catch (Throwable e) {
+                // The counter is already at zero, so no later success can resume the continuation.
+                // Report the error as a failure instead of letting it escape to the caller.
+                invoke(e);
+                return;
             }
             continuation.resumeWith(results);
         }
